showSheet accepts userScrollEnabled but overwrites it with true when it resolves defaults, so a caller cannot open a list with user scrolling off. Respect the supplied value, including later changes to it, unless bit 0x80 of defaults marks it as omitted. Callers that omit it must still get a scrollable list.

On the path that resolves defaults, showSheet assigns true to userScrollEnabled unconditionally, next to the fling handler it builds itself. The change mask agrees with that: slot 0xc00000 is set outright, so the flag is treated as static and never compared. The parameter is therefore in the signature but has no effect whenever defaults are resolved.

The defaults mask is the natural way to tell "omitted" from "false", because a bare boolean cannot. Arrangement uses defaults bit 0x10 and change slot 0xe000, so the slot at 0x1c00000, three positions further on, pairs with bit 0x80. Treating false as a request on its own would break callers: NewsScreenKt passes false with defaults 510, and ScreenContentLambda3Others passes false with 490. Both values contain 0x80, so both keep getting true. The call in SwitchedComposableLambdaOthers also passes false; its mask probably has the bit too, but that still has to be checked.

Take false with defaults 510: today the result is true, and it stays true. Take false with defaults 382, which is 510 without 0x80: today the result is also true, and with the new condition it is false. Replacing only the assignment would not be enough. If the flag later flips while everything else is unchanged, a static slot would probably let the body be skipped with the old value. So when the bit is clear and the caller left the slot empty, I compare the flag and record 8388608 for changed or 4194304 for unchanged. If the caller already filled the slot, its bits are kept.

The 0x2000000 bit for the following slot must be added independently, since the current combined constant 0x2c00000 would mark the scroll flag static again. The comments on the masks and on the values replaced need to match. A test should pin down omitted giving true, explicit false and explicit true being kept, and a flip from false to true on recomposition taking effect.

@@ -28,9 +28,9 @@
     * Resolves defaults and forwards to ProfileScreen.lazyList with true as the fourth argument and
     * its aligner and arrangement in the first alignment pair. In changed, bit 0 forces execution,
     * and each parameter owns three bits from bit 1 (modifier 0xe, state 0x70, padding 0x380,
-    * arrangement 0xe000, content 0x70000000), where 2 means unchanged and 4 means changed. In
-    * defaults, bit 1 marks the modifier as omitted, 2 the state, 4 the padding and 0x10 the
-    * arrangement.
+    * arrangement 0xe000, userScrollEnabled 0x1c00000, content 0x70000000), where 2 means unchanged
+    * and 4 means changed. In defaults, bit 1 marks the modifier as omitted, 2 the state, 4 the
+    * padding, 0x10 the arrangement and 0x80 userScrollEnabled.
     */
    public static final void showSheet(Modifier modifier, androidx.compose.foundation.lazy.LazyListState state, Bounds contentPadding, Arrangement.Vertical arrangement, CrossAxisAligner aligner, FlingHandler flingHandler, boolean userScrollEnabled, OverscrollHandle overscroll, Function1 content, ComposeContext composer, int changed, int defaults) {
       ComposeContextImpl impl = (ComposeContextImpl) composer;
@@ -85,7 +85,7 @@
          currentPadding = contentPadding;
       }
 
-      // Slot 0xc00 is set outright, as are slots 0x30000 and 0xc00000 below. The extra 0x80000 and
+      // Slot 0xc00 is set outright, as is slot 0x30000 below. The extra 0x80000 and
       // 0x2000000 bits are added only when the caller left those slots empty, and no comparison
       // runs for any of them.
       int dirtyWithAligner = dirty | 0xc00;
@@ -114,9 +114,16 @@
          dirtyWithFling = 0xb0000 | dirtyWithAligner;
       }
 
-      int dirtyAll = 0xc00000 | dirtyWithFling;
+      int userScrollDefault = defaults & 0x80;
+      int dirtyAll = dirtyWithFling;
+      if (userScrollDefault != 0) {
+         dirtyAll |= 0xc00000;
+      } else if ((changed & 0xc00000) == 0) {
+         dirtyAll |= impl.changed(userScrollEnabled) ? 8388608 : 4194304;
+      }
+
       if ((0x6000000 & changed) == 0) {
-         dirtyAll = 0x2c00000 | dirtyWithFling;
+         dirtyAll |= 0x2000000;
       }
 
       if ((0x30000000 & changed) == 0) {
@@ -146,9 +153,9 @@
             currentFling = flingHandler;
             currentOverscroll = overscroll;
          } else {
-            // On this path only an omitted modifier, state, padding or arrangement is replaced.
-            // The aligner, fling handler, overscroll and userScrollEnabled are set here whatever
-            // the caller passed.
+            // On this path only an omitted modifier, state, padding, arrangement or
+            // userScrollEnabled is replaced. The aligner, fling handler and overscroll are set
+            // here whatever the caller passed.
             currentModifier = modifierDefault != 0 ? EmptyModifier.INSTANCE : currentModifier;
             if ((defaults & 2) != 0) {
                currentState = ListScrollStates.remember(0, 3, impl);
@@ -182,7 +189,9 @@
             // before the mask is repacked.
             finalDirty = dirtyAll & 0xf1c7ffff;
             currentFling = animator;
-            userScrollEnabled = true;
+            if (userScrollDefault != 0) {
+               userScrollEnabled = true;
+            }
          }
 
          impl.endDefaults();
